When a software update download breaks off or turns out not to be a valid package, the unusable file stays in the app's external files directory under the name of a finished archive. Fetching the same version again also overwrites an archive that is already complete, so a failed second attempt destroys a good copy. A file under the final archive name should always be a complete, parsable package. A failed attempt should clean up after itself, release its streams, and leave any earlier archive as it was. Returned paths and existing error messages should stay the same.

downloadLatestApk works out one path, aPath, from the external files directory and the stored target version. It opens a FileOutputStream directly on that path and hands it to performDownload. Only when the copy has finished does it ask the package manager whether the bytes parse, and it throws an IOException if they do not. So the final name is taken at the very first step, before a single byte has arrived and before anything is known about the content.

Two faults follow from that order. First, neither failure path removes anything. If performDownload throws, the exception leaves the method and whatever was written stays at aPath. If getPackageArchiveInfo returns null, the IOException is thrown and the rejected file stays there too. In both cases the directory holds something that looks like a finished archive and is not one.

Second, opening a FileOutputStream on an existing file truncates it. If an archive for this version is already there and complete, a repeated download empties it before the connection is even opened. I know that SoftwareUpdateTask passes the returned path to installLatestApk, so a system installer may well still be reading that file when another attempt for the same version starts. A network failure at that point turns a good archive into a broken one.

Take a target version of "4.0" and a connection that drops after 2048 bytes have been written. Under the present lines the file whose name ends in "4.0.apk" exists with 2048 bytes in it, and it stays after the exception. With the new behaviour those bytes go to a file ending in "4.0.part.apk", that file is deleted as the exception passes through, and nothing ending in "4.0.apk" comes into being.

Now take the same target with a complete "4.0.apk" already present and a server that returns an error page body that does not parse. Today the good file is truncated, the page is written over it, getPackageArchiveInfo returns null and the page remains under the archive name. Afterwards, the page lands in the partial file, the same IOException is thrown with the same text, the partial file goes away, and the earlier "4.0.apk" keeps its bytes.

The cure is to let the final name mean "checked". I write to a partial name in the same directory, parse the archive there, and rename it to aPath only once the package manager has accepted it. The method still returns aPath, so what the installer step receives does not change. The message for an invalid package still quotes aPath as well, since that is the path it has always named.

A smaller option would be to keep writing to aPath and delete it on failure. That removes the leftover but not the second fault: the good archive is already truncated by the time anything fails, and deleting finishes the job. Checking for an existing archive and skipping the download is another idea, but it changes when the network is used and would keep an old file even if a rebuilt one is offered under the same version. I prefer to leave that policy alone.

For the partial name I reuse setDownloadedPath with a marker appended to the version, so the prefix logic stays in one place and the file still ends in ".apk". I keep that ending deliberately, so the parse step sees the same kind of file name as before. A unique temporary name per attempt is possible too, but if the process is killed midway no cleanup runs, and unique names would pile up. With a fixed name, the next attempt for the same version simply overwrites the remains.

Staying in the same directory matters for the rename. A cache directory could sit on another volume, where renameTo fails. Within one directory on Android it replaces an existing target, which is exactly what a successful repeat download needs. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the method would return a path that may hold nothing or an older file. That is one new way to fail, and callers already have to deal with IOException here.

The cleanup sits in a finally block, so it covers a broken copy, a rejected package, a failed rename and any unchecked exception from the package manager. After a successful rename nothing exists under the partial name, so the same call does nothing and no success flag is needed. If deletion itself fails, I log a warning and do not throw, because an exception from a finally block would replace the one that explains why the download failed.

performDownload has a related gap in its own cleanup. Its finally block calls output.flush, then output.close, then input.close, one after the other. If flush throws, neither stream is closed; if output.close throws, the input stays open. FileOutputStream's flush does nothing, so in this flow the failing close is the realistic case, but the method accepts any OutputStream. It belongs to this change because deleting a file does not give its space back while a stream still holds it open.

I nest those calls so that output.close runs even after a failed flush, and input.close runs even after a failed output. The order of flush, close output, close input stays the same, and so do the null checks. An exception from closing still reaches the caller, which is right: a close that fails may mean the last bytes never reached storage, and such a file must not be moved into place. An exception from cleanup can still hide an earlier one, as it can today, and I leave that as it is.

Two attempts for the same version running at once remain unsafe, because they share the partial name just as they share the final name now. Solving that needs coordination between attempts, which is a separate matter. The shadow, on the other hand, needs no new care: the connection is fetched only after the guarded block, so an attempt that fails at the rename never gets as far as being reported as in progress.

Tests should pin down the directory contents as well as the exceptions. One case has a failing download and expects neither name to exist; another has unparsable bytes and expects the existing message; a third starts with a known "4.0.apk", fails the second attempt and compares the bytes. A success case should check that the returned path ends in "4.0.apk", that the file is there and that no partial file remains. For performDownload, an output whose flush throws should still end up closed, along with the input.

@@ -2,9 +2,11 @@
  * Manages the app's self-update flow driven by cloud job messages. handleJobQueueResponse picks
  * the newest queued software-update job and requests it. handleSoftwareUpdateJob records the job's
  * target version, then either broadcasts a pending-update notice or publishes the shadow as no
- * longer in progress. downloadLatestApk fetches the archive to a path derived from the stored
- * target version, checks that it parses as a package and marks the shadow in progress;
- * installLatestApk then launches the system installer. The current and target versions live in
+ * longer in progress. downloadLatestApk fetches the archive under a partial name, checks that it
+ * parses as a package, moves it to a path derived from the stored target version and marks the
+ * shadow in progress; a file at that path is therefore always a checked archive, and a failed
+ * attempt removes its partial file. installLatestApk then launches the system installer. The
+ * current and target versions live in
  * static fields shared by every caller, so setCurrentVersion (or setCurrentVersionName) and
  * setTargetVersion must run before the methods that read them.
  */
@@ -63,6 +65,11 @@
   private static final String FALSE = "false";
   public static final String JOB_TYPE = "jobType";
   private static final int NEGATIVE_ONE = -1;
+  /**
+   * Put between the version and ".apk" while an archive is still being fetched or checked, so an
+   * unfinished file never carries the name of a finished one.
+   */
+  private static final String PARTIAL = ".part";
   private static final String TRUE = "true";
   private static final int BYTE_ARRAY_MEMORY_ALLOCATION = 1024;
   public static final String VERSION = "version";
@@ -83,6 +90,17 @@
   private static Gson gson = new Gson();
 
   /**
+   * Removes what a failed download left behind; does nothing when no such file exists. A failed
+   * delete is only logged, so that it cannot replace the exception that ended the download.
+   */
+  private static void deletePartialDownload(String partialPath) {
+    final File partialFile = new File(partialPath);
+    if (partialFile.exists() && !partialFile.delete()) {
+      LOG.warn("Could not delete the partial download: " + partialPath);
+    }
+  }
+
+  /**
    * Returns false whenever the current version is null or empty, whatever the target; otherwise a
    * plain equals, so a null target also gives false. Example: "2.1" vs "2.1" is true, "" vs "" is
    * false.
@@ -94,29 +112,43 @@
 
   /**
    * The versionName argument is used as the download URL, while the file name comes from the
-   * stored target version rather than from any argument.
+   * stored target version rather than from any argument. The archive takes the returned path only
+   * after it has parsed as a package; a failed attempt deletes its own partial file and leaves an
+   * earlier archive at that path untouched.
    */
   public static String downloadLatestApk(Context context, String versionName, String entityName)
       throws IOException, JSONException {
     LOG.debug("Downloading the latest apk.");
+    // Read once, so that both names belong to the same job even if another one arrives meanwhile.
+    final String version = getTargetVersion();
+    final String directory = context.getExternalFilesDir(null).getPath();
     // Example: a target of "4.0" yields the external files directory followed by the chosen prefix
-    // and "4.0.apk".
-    final String aPath = context.getExternalFilesDir(null).getPath() + setDownloadedPath(targetVersion);
+    // and "4.0.apk", and "4.0.part.apk" for the partial file beside it.
+    final String aPath = directory + setDownloadedPath(version);
+    final String partialPath = directory + setPartialDownloadedPath(version);
     LOG.debug("Path: " + aPath
         + "\nsUrl's: " + versionName
         + "\nCurrent Version: " + getCurrentVersion()
         + "\nTarget Version: " + getTargetVersion());
 
-    // performDownload flushes and closes this FileOutputStream itself, so no stream is left open
-    // here.
-    performDownload(new FileOutputStream(aPath), versionName);
-
-    final PackageManager pm = context.getPackageManager();
-    final PackageInfo info = pm.getPackageArchiveInfo(aPath, 0);
-    // A null PackageInfo means the saved bytes are not a parsable package; throwing here keeps the
-    // shadow from being marked in progress.
-    if (info == null) {
-      throw new IOException("Downloaded file is not a valid package: " + aPath);
+    final PackageInfo info;
+    try {
+      // performDownload flushes and closes this FileOutputStream itself, so no stream is left open
+      // here.
+      performDownload(new FileOutputStream(partialPath), versionName);
+
+      final PackageManager pm = context.getPackageManager();
+      info = pm.getPackageArchiveInfo(partialPath, 0);
+      // A null PackageInfo means the saved bytes are not a parsable package; throwing here keeps
+      // them from taking the final name and the shadow from being marked in progress.
+      if (info == null) {
+        throw new IOException("Downloaded file is not a valid package: " + aPath);
+      }
+      moveDownloadIntoPlace(partialPath, aPath);
+    } finally {
+      // After a successful move nothing is left under the partial name, so this only acts on a
+      // failed attempt.
+      deletePartialDownload(partialPath);
     }
 
     CloudConnection connection = ConnectionProvider.getConnection(context, entityName);
@@ -263,6 +295,17 @@
     installApk(context, path, info);
   }
 
+  /**
+   * Gives a checked archive its final name, replacing an earlier archive of the same version. Both
+   * paths lie in the same directory, so this is a plain rename and not a copy. renameTo reports
+   * failure only through its result, which is turned into an IOException here.
+   */
+  private static void moveDownloadIntoPlace(String partialPath, String aPath) throws IOException {
+    if (!new File(partialPath).renameTo(new File(aPath))) {
+      throw new IOException("Downloaded file could not be moved to: " + aPath);
+    }
+  }
+
   public static IotShadow parseDeviceShadow(String shadow) {
     LOG.debug("parseDeviceShadow: " + shadow);
     // Maps the shadow JSON onto IotShadow by field name; Gson ignores JSON fields the class lacks.
@@ -295,12 +338,20 @@
     } catch (final IOException e) {
       throw new IOException(e);
     } finally {
-      if (output != null) {
-        output.flush();
-        output.close();
-      }
-      if (input != null) {
-        input.close();
+      // Each close sits in its own finally, so a failure in one step cannot leave a stream open; an
+      // output left open would hold on to the space of a partial file that is deleted afterwards.
+      try {
+        if (output != null) {
+          try {
+            output.flush();
+          } finally {
+            output.close();
+          }
+        }
+      } finally {
+        if (input != null) {
+          input.close();
+        }
       }
     }
   }
@@ -407,6 +458,16 @@
 
     tempString.append(targetVersion).append(APK);
     return tempString.toString();
+  }
+
+  /**
+   * Name used until the archive has been checked: the same prefix as setDownloadedPath, with the
+   * partial marker after the version. Example: version "3.2" gives the chosen prefix followed by
+   * "3.2.part.apk". The name is fixed per version, so a file left by a killed process is
+   * overwritten by the next attempt.
+   */
+  private static String setPartialDownloadedPath(String targetVersion) {
+    return setDownloadedPath(targetVersion + PARTIAL);
   }
 
   public static void setTargetVersion(String version) {
